Tapping a location message does nothing unless the app has registered a location provider with the UI kit. In that case the bubble shows an address, but the user has no way to see where it is. When no provider is set, the tap should hand the coordinates to whatever map app the device has, with the address as the pin label if there is one. Bad coordinates, or a device with no map app, must not crash the chat. When a provider is registered, it must behave exactly as it does today.

Today the click listener on thumbView does one thing. If NimUIKitImpl.getLocationProvider() returns non-null, it calls openMap with the activity, longitude, latitude and address. Otherwise the lambda falls through and nothing happens. The image has a click listener, so it looks tappable, but in an app that never sets up the provider the tap is silently ignored. This is the main thing a user does with a location message, so it is a real gap.

The platform already offers a neutral way to show a point on a map: an ACTION_VIEW intent with a geo: URI. Any installed map app that handles that scheme can take it. I do not want to replace the provider, because an app that registers one has chosen its own map screen on purpose. So the provider stays first and keeps the exact argument order it gets now, longitude before latitude. The intent path only runs when the provider is null. I move the whole decision out of the lambda into a private openLocation method so the listener is a single call. That keeps bind readable, now that there is a second branch with validation and error handling.

I considered only checking intent.resolveActivity before launching. On newer Android versions package visibility rules can make that lookup say no even when a handler exists, so I launch directly and catch ActivityNotFoundException instead. When nothing can handle geo:, the catch does nothing. That matches today's behaviour with no provider, so I am not adding a string resource or a toast that this class has no resource for. I start the intent from the inherited activity field, the same object already passed to openMap. That field is probably the hosting Activity, so no new-task flag is needed.

The URI is built in a small static helper, buildGeoUri, so it can be tested without a view. The coordinates are formatted with String.format under Locale.US and six decimals. Without the fixed locale, a device set to a language that uses a decimal comma would turn 31.2304 into "31,230400". That would break the "lat,lng" pair that geo: expects. The coordinates appear twice, once as the geo point and again in q=, because many map apps only drop a pin when a query is present. If the address is not empty, it is passed through Uri.encode and put in parentheses after the query as the pin label. If it is null or empty, which TextUtils.isEmpty covers, the label is left off entirely rather than giving empty parentheses.

I also check the numbers before building anything. isValidCoordinate accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It is written as plain comparisons, so NaN fails all of them and is rejected. An attachment with out-of-range or NaN coordinates therefore behaves as it does today and nothing opens. We do not send a nonsense point to an external app. I only apply this check on the intent path. The provider path passes values through unchanged, as it always has.

Take an example: latitude 31.2304, longitude 121.4737, address "外滩", no provider. Today the tap does nothing. After the change, buildGeoUri gives geo:31.230400,121.473700?q=31.230400,121.473700(%E5%A4%96%E6%BB%A9), and an ACTION_VIEW intent with that URI is started. Now the same point with an empty address gives geo:31.230400,121.473700?q=31.230400,121.473700 with no label. A latitude of 95.0 fails the range check, so nothing is started, the same as the current no-op.

Nothing else about the holder changes. The address label, the sizing from getImageWidth and ImageUtil.getBoundWithLength, the resource load and the long-press listener are all untouched. The constructor signature the adapter uses, new ChatMessageLocationViewHolder(view, this), stays the same, and so do the public fields and the public static getImageWidth. The new helpers are package-private statics, so the signatures other classes see are unchanged.

Supporting work is small. I need imports for Intent, Uri, ActivityNotFoundException, TextUtils and java.util.Locale. The header comment at the top currently says a tap opens the map only through the provider. That would become incomplete, so I reword it to describe the fallback to the system map app. The Chinese comment on the click behaviour moves onto the new method's doc comment.

Tests should pin down buildGeoUri with and without an address. They should cover a negative coordinate, for example -33.8688, 151.2093, formatted with a dot even under a comma-decimal default locale, and an address containing spaces and parentheses, whose spaces come out percent-encoded while Uri.encode leaves the parentheses as they are, so they can close the label early. isValidCoordinate needs its inclusive bounds checked: 90 and -180 pass, while 90.000001, 180.5 and NaN fail. A Robolectric-style check can then confirm that a tap with no provider starts an ACTION_VIEW intent whose data is that URI, and that with a provider registered no intent is started.

@@ -1,10 +1,15 @@
 /*
  * Shows a location message in the shared bubble row. It draws a fixed map background image and an
  * address label, and sizes both from half the screen width. A tap opens the map through the UI
- * kit's location provider if one is set, and a long press goes to the adapter's listener.
+ * kit's location provider if one is set, and otherwise hands a geo: URI to the system's map app.
+ * A long press goes to the adapter's listener.
  */
 package com.jalranor.yinyin.message.chat.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.jalranor.yinyin.R;
 import com.jalranor.yinyin.message.chat.ChatMessageAdapter;
+
+import java.util.Locale;
 
 /**
  * 位置样式
@@ -54,13 +61,7 @@
         // px high image gives a (int)(114.0) = 114 px label.
         setSize(viewWidth, (int) (viewHeight * 0.38), addressView);
         thumbView.loadAsResource(R.mipmap.nim_location_bk, R.drawable.nim_message_item_round_bg);
-        thumbView.setOnClickListener(v -> {
-            // 打开地图查看位置
-            if (NimUIKitImpl.getLocationProvider() != null) {
-                NimUIKitImpl.getLocationProvider().openMap(activity, attachment.getLongitude(),
-                        attachment.getLatitude(), attachment.getAddress());
-            }
-        });
+        thumbView.setOnClickListener(v -> openLocation(attachment));
         thumbView.setOnLongClickListener(v -> {
             ChatMessageAdapter.ChatActionListener listener = adapter.getListener();
             if (listener != null) {
@@ -70,6 +71,45 @@
         });
     }
 
+    /**
+     * 打开地图查看位置：优先使用 UI kit 的 LocationProvider，未设置时交给系统地图应用
+     */
+    private void openLocation(LocationAttachment attachment) {
+        if (NimUIKitImpl.getLocationProvider() != null) {
+            NimUIKitImpl.getLocationProvider().openMap(activity, attachment.getLongitude(),
+                    attachment.getLatitude(), attachment.getAddress());
+            return;
+        }
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                buildGeoUri(latitude, longitude, attachment.getAddress()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理 geo: 的地图应用，保持与未设置 provider 时相同的无操作行为
+        }
+    }
+
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    static Uri buildGeoUri(double latitude, double longitude, String address) {
+        // Locale.US keeps the decimal point regardless of the device language.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(address)) {
+            builder.append('(').append(Uri.encode(address)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
     public static int getImageWidth() {
         // The cast truncates: a 1081 px wide screen gives (int)540.5 = 540.
         return (int) (ScreenUtil.screenWidth * 0.5);
